The pickup tests leave large parts of the booking screen unchecked. The destination side is only tested for the plain case: a map tap or a typed suggestion followed by Yes. Nobody checks what No does on the destination question, whether the building picker works for a ranged destination, or whether the picker's upper bound is accepted. Find Me with a real location fix is never tested, and neither is picking a typed suggestion as the pickup. Without these checks, a regression in any of those flows would ship unnoticed. I want them covered so that a broken flow fails a test.

Today this class drives the booking screen through seven flows. Two of them work on the cars: one draws cars at the first fix, and one exercises the reply parser. The other five work on addresses. The map-tap test sets a pickup and a destination by tapping. The drag test moves the pickup and then answers No. The Book Later test takes the pickup from a last known fix and the destination from a typed suggestion. The ranged-number test opens the building picker for a pickup. A fifth address test falls back to typed text when there is no fix. Taken together, almost every interesting branch is exercised only on the pickup side. The destination side is only reached in its happy path.

That asymmetry is the gap I want to close. The screen is one activity whose title switches between "Set Pickup Location" and "Set Destination Location". Judging by the question texts "Is this the pickup location?" and "Set this destination?", the same controls, tvYes, tvNo, atvPlaces, btnNext and the picker dialog, are reused for both. So a bug in the No handling or the picker handling can easily hold for one mode and not the other. For example, the code might clear mTrip's pickup fields when it should clear the destination fields. Nothing here would notice that.

Let me go through the missing cases one at a time. First, No on the destination. The drag test shows that No on the pickup resets mTrip.getFrom() to "" and the pickup latitude to 0.0. It also hides lySetDestination and sets typingLocation. For the destination, the pickup that was already confirmed must survive. The new test checks getFrom() and getFromLat() after No. It checks that lySetDestination is GONE and that typingLocation is true. It also checks that the title is still "Set Destination Location". Then it types "Airport" and presses Next, and expects a trip from "12 Main St, New York, NY" to "Airport". The typed-text test already shows the pattern: with no map point, Next takes the typed text. After No there should be no destination point left, so the same rule should apply.

Second, the building picker at the destination. Tapping OCEAN_AVE resolves to "A-10-B-20 Ocean Ave". For the pickup, the current test expects "A-10 Ocean Ave, Brooklyn, NY" before any pick and bounds of 10 and 20 on the picker. For the destination I expect the same bounds and the same lower-bound address, this time in mTrip.getTo(), while getFrom() stays "12 Main St, New York, NY". Calling the change listener with 10 to 15 should give "A-15 Ocean Ave, Brooklyn, NY" both in mTrip and in tvAddressString. Pressing Yes should carry that string into the confirmation trip. Under the present lines no test ever reads getTo() after a ranged tap, so a picker that always writes into the pickup would pass unnoticed.

Third, the picker's upper bound on the pickup. The current test only picks 7, which is below the minimum. That shows the zero padding, "A-07", but it never tries a value at the top of the range. It also never shows that a second pick replaces the first. I extend that test with a further call, from 7 to 20, and expect "A-20 Ocean Ave, Brooklyn, NY" in both places. If the code appended numbers or applied the bounds exclusively, this would catch it. The existing assertions for "A-07" stay exactly as they are. The new ones only come after them.

Fourth, Find Me with a fix. The typed-text test presses btnFindMe with no fix and sees the typing prompt. The Book Later test sets a last known GPS fix 0.0001 degrees north of Main St and expects "12 Main St, New York, NY". No test presses Find Me with that same fix. That is the everyday path, and it should end with bookForLater false. The new test reuses the exact fix from the Book Later test, so the only difference is the button. It waits for tvYes, checks the pickup question and the address, confirms, taps TIMES_SQ for the destination, and reads the trip with confirmationTrip(false). That helper passes !bookForLater as the default, so a missing extra would also fail here. I deliberately do not check the pickup coordinates against MAIN_ST. The trip should carry the fix's latitude, not the place's latitude, and the address is what the test is really about.

Fifth, typed search for the pickup. Search suggestions are tested only after the pickup is confirmed, where "times" leaves one suggestion and picking it asks "Set this destination?". The new test types "main" on a fresh screen. The geocoder in this class knows only 12 Main St, 1 Times Sq and A-10-B-20 Ocean Ave, so "main" should leave exactly one suggestion. The test then picks position 0 the same way as the existing test, with null views and id 0, and expects the pickup question, not the destination one. After Yes, a map tap on TIMES_SQ finishes the booking. I also check that the trip's pickup latitude equals MAIN_ST.latitude within 1e-9. The suggestion probably carries the place's own coordinates, and that is worth pinning down, since a suggestion that only filled in text would leave the latitude at 0.0.

Two of these new tests begin with the same steps: tap a point, expect the pickup question, check the address, press Yes, then check the pickup text and the "Set Destination Location" title. The map-tap test spells those steps out inline. Rather than copy them twice, I add a small helper, setPickup, next to tap(). It performs those steps with the same assertions the map-tap test uses. I leave the map-tap test itself untouched. It reads as the worked example of the flow, and rewriting it would add nothing.

I considered a destination drag test as well. It would be the natural counterpart to the pickup drag test. But that test relies on activity.currentLocation being the draggable marker, and I can't be sure the destination uses the same field. Testing it would mean guessing at a member this class has never read. I also thought about asserting the destination longitude on the trip. The class has never called a getter for it, so I stay with the getters already in use: getFrom, getFromLat, getFromLng, getTo and getToLat.

Ordering matters for the Robolectric queues. confirmationTrip() pops the next started activity, and each new test calls it only once, at the end. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. In the destination picker test the pickup is Main St, which has no number range, so the dialog the test reads should be the one opened by the Ocean Ave tap. setUp clears the geocoder and adds the three places again before every test, so results from one test cannot leak into another.

None of this touches what other test classes use. MAIN_ST, TIMES_SQ, OCEAN_AVE, locationManager() and fix() keep their names and behaviour. PushAndEstimateTest clicks MAIN_ST and TIMES_SQ, and TripsTest simulates fixes through locationManager() and fix(), and both stay as they are. The new helper is package-private like tap() and open(), and it only adds to them.

The header comment describes how the tests are put together, so I extend it with one sentence: flows that need a confirmed pickup before the destination go through setPickup(). That way a reader knows where the shared pickup steps and their assertions live. Nothing in the current comment becomes false.

To sum up by example: for an Ocean Ave destination with 15 picked, the present lines assert nothing about the destination. The new lines require "A-15 Ocean Ave, Brooklyn, NY" in mTrip, in tvAddressString and in the confirmation trip. For a pickup pick of 20 after 7, the present lines stop at "A-07 Ocean Ave, Brooklyn, NY". The new lines go on to require "A-20 Ocean Ave, Brooklyn, NY".

@@ -4,7 +4,9 @@
  * CompanyServer and gives StandInGeocoder three known places, so each tapped point turns into a
  * known address string. Each test calls open() first, because tap() and the checks go through the
  * activity's own map. Most flows end with confirmationTrip(), which reads the Trip that the
- * activity hands to ConfirmationActivity. The other test classes reuse the coordinates,
+ * activity hands to ConfirmationActivity. Flows that need a confirmed pickup before the
+ * destination go through setPickup(), which checks the same texts the map tap test checks inline.
+ * The other test classes reuse the coordinates,
  * locationManager() and fix().
  */
 package lct.belrara.activities;
@@ -104,6 +106,16 @@
 		// only once Yes is visible.
 		waitFor(() -> activity.tvYes.getVisibility() == View.VISIBLE);
 		assertEquals(question, activity.tvSetDestination.getText().toString());
+	}
+
+	void setPickup(LatLng point, String address) throws Exception {
+		// Taps the point, answers Yes to the pickup question and leaves the screen asking for the
+		// destination.
+		tap(point, "Is this the pickup location?");
+		assertEquals(address, activity.tvAddressString.getText().toString());
+		activity.tvYes.performClick();
+		assertEquals(address, activity.tvPickUpText.getText().toString());
+		assertEquals("Set Destination Location", activity.bar.getTitle());
 	}
 
 	Trip confirmationTrip(boolean bookForLater) {
@@ -159,6 +171,27 @@
 	}
 
 	@Test
+	public void noOnTheDestinationKeepsThePickupAndTakesTypedText() throws Exception {
+		open();
+		setPickup(MAIN_ST, "12 Main St, New York, NY");
+		tap(TIMES_SQ, "Set this destination?");
+		activity.tvNo.performClick();
+		// No on the destination question must leave the confirmed pickup as it was.
+		assertEquals("12 Main St, New York, NY", activity.mTrip.getFrom());
+		assertEquals(MAIN_ST.latitude, activity.mTrip.getFromLat(), 1e-9);
+		assertEquals(View.GONE, activity.lySetDestination.getVisibility());
+		assertTrue(activity.typingLocation);
+		// The screen stays in destination mode, so Next takes the typed text as the destination.
+		assertEquals("Set Destination Location", activity.bar.getTitle());
+		activity.atvPlaces.setText("Airport");
+		activity.btnNext.performClick();
+		Trip trip = confirmationTrip(false);
+		assertEquals("12 Main St, New York, NY", trip.getFrom());
+		assertEquals(MAIN_ST.longitude, trip.getFromLng(), 1e-9);
+		assertEquals("Airport", trip.getTo());
+	}
+
+	@Test
 	public void bookLaterTakesTheDeviceLocationThenATypedSearchDestination() throws Exception {
 		// The fix is set before open() so the activity can see it at start. It is 0.0001 degrees
 		// north of Main St, and the test expects it still to resolve to 12 Main St.
@@ -180,6 +213,25 @@
 		assertEquals("Set this destination?", activity.tvSetDestination.getText().toString());
 		activity.tvYes.performClick();
 		Trip trip = confirmationTrip(true);
+		assertEquals("12 Main St, New York, NY", trip.getFrom());
+		assertEquals("1 Times Sq, New York, NY", trip.getTo());
+	}
+
+	@Test
+	public void findMeWithAFixSetsThePickupWithoutBookingLater() throws Exception {
+		// The same fix as in the Book Later test, so the same address is expected; only the button
+		// differs.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(MAIN_ST.latitude + 0.0001, MAIN_ST.longitude));
+		open();
+		activity.btnFindMe.performClick();
+		waitFor(() -> activity.tvYes.getVisibility() == View.VISIBLE);
+		assertEquals("Is this the pickup location?", activity.tvSetDestination.getText().toString());
+		assertEquals("12 Main St, New York, NY", activity.mTrip.getFrom());
+		activity.tvYes.performClick();
+		tap(TIMES_SQ, "Set this destination?");
+		activity.tvYes.performClick();
+		// Find Me books now, so the confirmation intent carries bookForLater false.
+		Trip trip = confirmationTrip(false);
 		assertEquals("12 Main St, New York, NY", trip.getFrom());
 		assertEquals("1 Times Sq, New York, NY", trip.getTo());
 	}
@@ -198,6 +250,31 @@
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 10, 7);
 		assertEquals("A-07 Ocean Ave, Brooklyn, NY", activity.mTrip.getFrom());
 		assertEquals("A-07 Ocean Ave, Brooklyn, NY", activity.tvAddressString.getText().toString());
+		// The upper bound is a valid pick too, and a second pick replaces the first one.
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 7, 20);
+		assertEquals("A-20 Ocean Ave, Brooklyn, NY", activity.mTrip.getFrom());
+		assertEquals("A-20 Ocean Ave, Brooklyn, NY", activity.tvAddressString.getText().toString());
+	}
+
+	@Test
+	public void rangedStreetNumberAtTheDestinationSetsThePickedNumber() throws Exception {
+		open();
+		setPickup(MAIN_ST, "12 Main St, New York, NY");
+		tap(OCEAN_AVE, "Set this destination?");
+		// The destination also starts at the lower bound, and the pickup is left as it was.
+		assertEquals("A-10 Ocean Ave, Brooklyn, NY", activity.mTrip.getTo());
+		assertEquals("12 Main St, New York, NY", activity.mTrip.getFrom());
+		// Main St has no range, so the latest dialog is the one opened by the Ocean Ave tap.
+		NumberPicker picker = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberPicker1);
+		assertEquals(10, picker.getMinValue());
+		assertEquals(20, picker.getMaxValue());
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 10, 15);
+		assertEquals("A-15 Ocean Ave, Brooklyn, NY", activity.mTrip.getTo());
+		assertEquals("A-15 Ocean Ave, Brooklyn, NY", activity.tvAddressString.getText().toString());
+		activity.tvYes.performClick();
+		Trip trip = confirmationTrip(false);
+		assertEquals("12 Main St, New York, NY", trip.getFrom());
+		assertEquals("A-15 Ocean Ave, Brooklyn, NY", trip.getTo());
 	}
 
 	@Test
@@ -216,6 +293,27 @@
 		Trip trip = confirmationTrip(false);
 		assertEquals("Corner of 5th and Pine", trip.getFrom());
 		assertEquals("Airport", trip.getTo());
+	}
+
+	@Test
+	public void typedSearchSuggestionSetsThePickupAndAMapTapTheDestination() throws Exception {
+		open();
+		activity.atvPlaces.setText("main");
+		// Typing "main" should leave exactly one suggestion, 12 Main St.
+		waitFor(() -> activity.adapter.getCount() == 1);
+		activity.atvPlaces.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		// In pickup mode a picked suggestion asks the pickup question, not the destination one.
+		assertEquals("Is this the pickup location?", activity.tvSetDestination.getText().toString());
+		assertEquals("12 Main St, New York, NY", activity.mTrip.getFrom());
+		activity.tvYes.performClick();
+		assertEquals("12 Main St, New York, NY", activity.tvPickUpText.getText().toString());
+		tap(TIMES_SQ, "Set this destination?");
+		activity.tvYes.performClick();
+		Trip trip = confirmationTrip(false);
+		assertEquals("12 Main St, New York, NY", trip.getFrom());
+		// The suggestion carries the place's coordinates, not just its text.
+		assertEquals(MAIN_ST.latitude, trip.getFromLat(), 1e-9);
+		assertEquals("1 Times Sq, New York, NY", trip.getTo());
 	}
 
 	@Test
